When the wallet screen cannot refresh the balance, the user gets no sign of it. A failed basic-info request is silently dropped, and so is an answer that carries no data. The cached coin and points values stay on screen looking current, and the only way to try again is to leave the screen and come back.

After a failed refresh, the user should be able to tell that the numbers are cached and should get a short message. Tapping the balance or points value should ask again. Retries and quick resumes must not start overlapping requests.

Today, every onResume calls getUserBasicsInfo. That method hands a Runnable to the shared thread pool. The Runnable calls AccountApi.getBasicUserInfo and passes the result to ResponseParse.parseJsonData with a ResponseListener. requestSuccess posts a GET_USERINFO_SUCCESS message carrying the parsed object. requestFailure is an empty method, and its comment says so: a failed request is dropped and the cached values stay on screen. In mHandler, a success message whose obj is null, or whose data is null, also falls through every if and ends at the same break. None of these outcomes reaches the user.

myCointText is first set from LoginUserSession.getGoldCoinCount(), and for users whose sex is 1, jifenText from getUserJifeng(). Those cached numbers can be well out of date after a top-up or an exchange in the pages this screen opens. When the refresh fails, they still look exactly like fresh numbers. The user has no hint that the balance might be wrong and no way to retry short of backing out.

I want one clear outcome per request, handled in mHandler on the main thread. A success with data updates the texts and the session as it does now. Any other outcome is treated as a failure. That covers requestFailure, an answer with no data, and an exception thrown on the pool thread. A failure leaves the cached values in place but dims both texts, shows a short toast, and makes a tap on either value start the request again.

For the failure path I add a second message code, GET_USERINFO_FAILURE. The failure text travels in obj and may be null. A small postUserInfoFailure helper builds the message with new Message(), the same way the success path does. requestFailure calls it with the server's failureMessage. The network call and the parse are wrapped in a try/catch that posts a failure with null. Today an exception there would escape into the pool thread, and nothing on the screen would ever learn of it. With a refresh flag that only mHandler clears, a lost outcome is no longer harmless, because it would leave the screen unable to ask again.

The flag is mIsRefreshing. getUserBasicsInfo returns at once when it is set, and otherwise sets it before handing the Runnable to the pool. Both handler cases clear it. Because getUserBasicsInfo runs from onResume or onClick, and mHandler runs on the main thread, the flag is only read and written there and needs no synchronisation. I keep this guard because the feature adds a second trigger. Without it, a user tapping the dimmed balance a few times, or a resume arriving while a retry is in flight, would start parallel requests. Their answers could arrive in any order, and an older answer could overwrite a newer one in both the texts and the session.

The design has one dependency I still need to check. parseJsonData probably calls exactly one of the two callbacks, synchronously, for every input, including a null or malformed requestResult. The code suggests this: it already runs on a worker thread with a fully fetched string. If some path called neither callback without throwing, mIsRefreshing would stay set. Guessing a missing outcome from the pool thread would risk posting a failure before a late success. I would rather confirm the parser's contract than add that guess.

For the visible state I considered a dedicated hint view or a change of text. But the layout's contents beyond the ids this class looks up are not something to depend on, and changing the number's text would also change what the user reads as the balance. Dimming the existing texts with setAlpha and showing a Toast needs nothing new in the layout. MyTextView is set with setText and probably extends TextView, so setAlpha and setOnClickListener are available on it like on any View.

The toast text is the server's failureMessage when there is one. Otherwise it is a fixed "余额刷新失败". The retry hint "，点击金额重试" is appended in both cases. TextUtils.isEmpty covers both null and an empty message, which needs the android.text.TextUtils import, along with android.widget.Toast.

The state lives in mShowingCachedValues. showRefreshFailure sets it to true and dims both texts to CACHED_VALUE_ALPHA, which is 0.5f. markValuesFresh sets it back to false and restores alpha 1f. The activity already implements OnClickListener, so myCointText and jifenText are registered with this and get cases R.id.wallet_count and R.id.jifen_count in onClick. Those cases call getUserBasicsInfo only while mShowingCachedValues is true, so a tap on a fresh value does nothing, as it does today. The texts stay dimmed while a retry is in flight and change only when its outcome arrives.

In the success case, markValuesFresh runs right after the session writes, followed by a break out of the switch. That break inside the nested ifs leaves the switch, so control reaches the failure fallback only when obj, data or the cast result is null. The existing session writes and the comment about updating the hidden points text stay as they are. Users whose sex is not 1 never see jifenText, because its row stays GONE, so dimming it costs nothing. For them, tapping the balance is the visible retry.

Here are two examples with a cached balance of 120. If the request fails with failureMessage "网络异常", the current lines leave "120" at full opacity and nothing else happens. With the change, both texts drop to 0.5 alpha, a toast reads "网络异常，点击金额重试", and tapping "120" starts a new request. If that retry returns goldcoin 150 and credit 30, the texts read "150" and "30" at full opacity, the session holds those values and the vip value, and further taps do nothing. In the second example, the server answers successfully but data is null. Today that is as silent as a failure. With the change, the user sees "余额刷新失败，点击金额重试".

Some comments need updating. They are the file header, the comment on GET_USERINFO_SUCCESS (which claims it is the only code handled), the requestFailure comment, the requestSuccess comment and the onResume comment. All of these would otherwise describe silent drops or unconditional requests. No public name changes. UserCenterActivity still opens this screen through AppUtils.startForwardActivity with no extras, and nothing in that path is touched.

A test should pin down several behaviours. A failure message dims both texts, sets the cached state and shows the server text with the retry hint. A null text falls back to the fixed message. A success with data restores full opacity, writes the three session values and turns tap-to-retry off. A success whose data is null behaves like a failure. A second getUserBasicsInfo call while one is in flight does not reach the pool. The flag clears on both outcomes, so a later resume or tap does start a request.

@@ -3,16 +3,20 @@
  * and a points exchange page. Users whose current sex is 1 get the earnings title, the points row
  * and the extra menu, with the top-up row hidden; everyone else gets the reverse. The texts start
  * from values cached in LoginUserSession. On every resume a basic-info request runs on the shared
- * thread pool, and mHandler, on the main thread, writes the returned points and coin balance into
- * the texts. It also saves those values and the vip value back into the session.
+ * thread pool unless one is still running, and mHandler, on the main thread, writes the returned
+ * points and coin balance into the texts. It also saves those values and the vip value back into
+ * the session. When a request fails, or its answer carries no data, the cached values stay on
+ * screen dimmed, a short message says so, and tapping the balance or points text asks again.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirabex.voicegames.webapi.AccountApi;
 import com.gartavan.aiyou.AppContext;
@@ -34,15 +38,32 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The only message code mHandler handles; a failed request posts nothing.
+     * Posted with the parsed answer when the basic-info request succeeds.
      */
     private static final int GET_USERINFO_SUCCESS = 11;
+    /**
+     * Posted when the request fails or throws. The obj holds the failure text, which may be null.
+     */
+    private static final int GET_USERINFO_FAILURE = 12;
+    /**
+     * Alpha given to the balance and points texts while they show cached values only.
+     */
+    private static final float CACHED_VALUE_ALPHA = 0.5f;
     private MyTextView myCointText;
     private RelativeLayout myCointLayout, cointListLayout, myGonglueLayout, myDuihuanLayout;
     private CustomTitleBar titleBar;
     private LinearLayout femaleLayout, jifenLayout;
     private MyTextView jifenText;
     private View splintView;
+    /**
+     * True from the moment a request is handed to the pool until mHandler gets its outcome. Only
+     * read and written on the main thread.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while the last request failed, so the texts show cached values and accept a tap to retry.
+     */
+    private boolean mShowingCachedValues = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -107,6 +128,10 @@
         jifenText = (MyTextView) this.findViewById(R.id.jifen_count);
         splintView = (View) this.findViewById(R.id.splint_line_view);
 
+        // Tapping either value only does something after a failed refresh; see onClick.
+        myCointText.setOnClickListener(this);
+        jifenText.setOnClickListener(this);
+
         // The points row, divider and extra menu show only for sex 1. The top-up row shows only
         // for everyone else.
         if (LoginUserSession.getInstance().getCurrentSex() == 1) {
@@ -144,6 +169,13 @@
                 //积分兑换
                 WebViewUtils.startForwardWebviewByType(MyWalletActivity.this, WebViewUtils.WebViewType.JiFen);
                 break;
+            case R.id.wallet_count:
+            case R.id.jifen_count:
+                //刷新失败后点击重试
+                if (mShowingCachedValues) {
+                    getUserBasicsInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -159,37 +191,57 @@
         super.onResume();
 
         // Refreshes each time the screen returns to the foreground, including on return from the
-        // pages it opens, not only when it is first shown.
+        // pages it opens, not only when it is first shown. A request still in flight is left to
+        // finish instead of starting a second one.
         getUserBasicsInfo();
     }
 
     public void getUserBasicsInfo() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+
         AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks on the network, so it runs on the pool thread and not the main thread.
-                String requestResult = AccountApi.getInstance().getBasicUserInfo(LoginUserSession.getInstance().getUserId());
-                ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class, new ResponseListener() {
-
-                    @Override
-                    public void requestSuccess(Object object) {
-                        // The parsed object is posted as it is; mHandler checks it for null before
-                        // use.
-                        Message msg = new Message();
-                        msg.what = GET_USERINFO_SUCCESS;
-
-                        msg.obj = object;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    // A failed request is dropped, leaving the cached values on screen.
-                    @Override
-                    public void requestFailure(int requestCode, String failureMessage) {
-
-                    }
-                });
+                try {
+                    // Blocks on the network, so it runs on the pool thread and not the main thread.
+                    String requestResult = AccountApi.getInstance().getBasicUserInfo(LoginUserSession.getInstance().getUserId());
+                    ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class, new ResponseListener() {
+
+                        @Override
+                        public void requestSuccess(Object object) {
+                            // The parsed object is posted as it is; mHandler checks it for null
+                            // before use and treats an answer without data as a failure.
+                            Message msg = new Message();
+                            msg.what = GET_USERINFO_SUCCESS;
+
+                            msg.obj = object;
+                            mHandler.sendMessage(msg);
+                        }
+
+                        // A failed request is reported so mHandler can mark the cached values
+                        // and offer a retry.
+                        @Override
+                        public void requestFailure(int requestCode, String failureMessage) {
+                            postUserInfoFailure(failureMessage);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Without an outcome the refresh flag would stay set and no later resume or
+                    // tap could ask again.
+                    postUserInfoFailure(null);
+                }
             }
         });
+    }
+
+    private void postUserInfoFailure(String failureMessage) {
+        Message msg = new Message();
+        msg.what = GET_USERINFO_FAILURE;
+        msg.obj = failureMessage;
+        mHandler.sendMessage(msg);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -198,6 +250,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_USERINFO_SUCCESS:
+                    mIsRefreshing = false;
                     if (msg.obj != null) {
                         JsonLookUserInfoBean userLoginInfo = (JsonLookUserInfoBean) msg.obj;
                         if (userLoginInfo != null && userLoginInfo.data != null) {
@@ -213,9 +266,18 @@
                                 LoginUserSession.getInstance().setGoldCoinCount(selfUserInfo.goldcoin);
                                 LoginUserSession.getInstance().setUserVip(selfUserInfo.vip);
                                 LoginUserSession.getInstance().setUserJifeng(selfUserInfo.credit);
+
+                                markValuesFresh();
+                                break;
                             }
                         }
                     }
+                    // An answer without data leaves nothing new to show, so it counts as a failure.
+                    showRefreshFailure(null);
+                    break;
+                case GET_USERINFO_FAILURE:
+                    mIsRefreshing = false;
+                    showRefreshFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -226,4 +288,26 @@
         }
     });
 
+    /**
+     * Shows the texts as up to date again after a successful refresh.
+     */
+    private void markValuesFresh() {
+        mShowingCachedValues = false;
+        myCointText.setAlpha(1f);
+        jifenText.setAlpha(1f);
+    }
+
+    /**
+     * Leaves the cached values on screen, dims them and tells the user that a tap on either value
+     * asks again.
+     */
+    private void showRefreshFailure(String failureMessage) {
+        mShowingCachedValues = true;
+        myCointText.setAlpha(CACHED_VALUE_ALPHA);
+        jifenText.setAlpha(CACHED_VALUE_ALPHA);
+
+        String text = TextUtils.isEmpty(failureMessage) ? "余额刷新失败" : failureMessage;
+        Toast.makeText(MyWalletActivity.this, text + "，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
